Effect resources are copied straight into the folder the effects engine reads from. When a copy fails or the process dies partway, that folder can be left with cut-off lut or MotionRes files, and an engine started during a copy can pick up a half-written one. Please make the lut and MotionRes copies safe against this. An interrupted or failed asset copy must leave the files already in place as they were, and any file that appears there must be complete. Files that did not come from the assets must survive. Overlapping copy runs must not disturb each other.

Both loops in copyRes hand newPath directly to FileUtil.copyAssets, and newPath lies under sResPath, the live resource folder. So the live files are the ones being written while the copy is in progress. The boolean that comes back tells me whether the copy worked, but by then whatever it wrote is already in place. On failure the code logs, records false and returns; nothing in that branch puts the folder back in order.

This matters because of how the pieces are driven. The manager starts copyRes on a fresh thread and builds the effects engine from getResPath, so nothing in that arrangement guarantees that the engine waits for the copy. I still have to check whether the manager consults the saved result first, but even if it does, a repeat copy over an existing folder has the same exposure. An engine that opens a lut image while it is being rewritten probably gets a truncated one.

The approach I settle on is to copy each group into a staging folder first and only move files into the live folder once copyAssets has reported success for the whole group. The staging folder is a sibling of the folder sResPath names, not a child, so the engine never finds it among its resources. Being next to the live folder, it should be on the same storage volume, which is what lets renameTo work as a plain replacement of one file by another. A reader that already has the old file open keeps the old content, and a new reader gets the complete new file.

The tempting shortcut is to delete the live group folder and rename the staged folder into its place. I reject it for two reasons. There would be a moment with no folder at all, and any file in it that did not come from the assets, such as an effect some other code has placed under MotionRes, would vanish. Copying over the top presumably leaves such files alone today, and I want to keep that. So moveInto walks the staged tree, creates missing target directories and renames file by file. The alternative of cleaning up the live folder after a failure is no better, since by then the good files may already be overwritten.

Take MotionRes with ten asset files already in place from an earlier run, and storage that fills up while the seventh is being written. With the present lines, copyAssets works on the live folder, so six files are probably new, the seventh is cut off, and copyRes returns false. With the staged copy, the same failure happens in the staging folder, moveInto is never reached, the staging folder is deleted, all ten live files are untouched, and copyRes still returns false.

For a successful run, a staged file lut/a.png ends up at light_material/lut/a.png under sResPath, exactly where the direct copy puts it, and copyRes returns true as before. If copyAssets reports success without having written anything, I treat that as success too, because that is the result callers get today.

A process killed mid-copy leaves staged files behind, so each group starts by deleting the staging folder. If that deletion does not fully succeed, mkdirs returns false because the folder already exists, and the group counts as failed; that is deliberate, since stale files from an older run must not be moved into place. A rename that fails partway through a group also gives false. The live folder can then hold a mix of old and new files, but each of them is whole, and a later run can finish the job. The cost is temporary space for one group at a time, because staging is emptied after each.

The shared staging folder makes overlapping runs more dangerous than before: a second call would delete what the first is writing. Making copyRes synchronized settles that, and a second caller simply waits its turn. The lock sits on copyRes alone, so fetching the path with getResPath does not block behind a long copy. The model files added through addAiModeFilesFromAssets stay as they are, since that call takes the resource folder itself and does its own writing.

A test should pin down four things: a failing copy leaves existing target files byte for byte the same and returns false; a successful copy replaces existing files and keeps an unrelated extra file; leftovers in staging from an earlier run never reach the live folder; and the staging folder is gone after both success and failure.

@@ -2,7 +2,8 @@
  * Prepares effect resources by copying them from app assets into a cache folder that XmagicApi
  * reads from. The folder path is computed once and kept in a static field. copyRes adds model
  * files, then copies the lut assets and then the MotionRes assets, and records the overall outcome
- * through MagicManager.saveCopyData.
+ * through MagicManager.saveCopyData. The lut and MotionRes assets are staged next to the cache
+ * folder first and moved into it file by file, so the folder never holds a half-written asset.
  */
 package com.elmerex.trtc.utils;
 
@@ -18,6 +19,8 @@
 
 public class XmagicResParser {
     private final static String TAG = XmagicResParser.class.getSimpleName();
+    // Sibling of the resource folder, so that staged files can be renamed into place.
+    private final static String STAGING_DIR = "effect_res_staging";
     private static String sResPath;
 
     private XmagicResParser() {
@@ -36,7 +39,8 @@
         return sResPath;
     }
 
-    public static boolean copyRes(Context context) {
+    // Synchronized because all runs share one staging folder.
+    public static synchronized boolean copyRes(Context context) {
         setResPath();
         int ret = XmagicApi.addAiModeFilesFromAssets(context, sResPath);
         // The model-file result is only logged and does not affect the return value.
@@ -45,7 +49,7 @@
         String[] lutPaths = new String[]{"lut"};
         for (String path : lutPaths) {
             String newPath = sResPath + "light_material" + File.separator + path;
-            boolean result = FileUtil.copyAssets(context, path, newPath);
+            boolean result = copyStaged(context, path, newPath);
             LogUtils.e(TAG, "lut files result = " + result);
 
             // The first failed asset copy records false and returns, so the groups after it are
@@ -60,7 +64,7 @@
         String[] motionPaths = new String[]{"MotionRes"};
         for (String path : motionPaths) {
             String newPath = sResPath + path;
-            boolean result = FileUtil.copyAssets(context, path, newPath);
+            boolean result = copyStaged(context, path, newPath);
             LogUtils.e(TAG, "MotionRes files result = " + result);
 
             if (!result) {
@@ -73,4 +77,44 @@
         MagicManager.saveCopyData(true);
         return true;
     }
+
+    private static boolean copyStaged(Context context, String path, String newPath) {
+        File stagingRoot = new File(new File(sResPath).getParentFile(), STAGING_DIR);
+        // A run that was killed leaves its files behind. If they cannot be cleared, mkdirs fails
+        // below and nothing stale is moved into place.
+        deleteTree(stagingRoot);
+        File staged = new File(stagingRoot, path);
+        boolean result = stagingRoot.mkdirs()
+                && FileUtil.copyAssets(context, path, staged.getPath())
+                && (!staged.exists() || moveInto(staged, new File(newPath)));
+        deleteTree(stagingRoot);
+        return result;
+    }
+
+    // Replaces files one by one and keeps files in the target that have no staged counterpart.
+    private static boolean moveInto(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return from.renameTo(to);
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
